The hidden notifications screen always lists both sections in full, so a long hidden section pushes the visible one far down. Let users tap a section header to fold its entries away and tap again to reopen them. A folded header should show how many entries it holds. Sections start open, and empty ones stay as they are.

The loop runs over `listOf(true, false)`, so the hidden section always comes before the visible one. Each pass filters `state.entries` into `rows` and emits a plain `FluixSmallTitle` header that reacts to nothing. With 40 hidden entries, someone who wants to hide one more notification probably has to scroll past all 40 first. The screen has no state that could shorten a section.

I keep the folded sections in a set called `collapsed`, holding the same Boolean that the loop uses to pick a section. One state value then covers both sections, and neither needs its own branch. It uses `remember`, like `enabled` beside it, so both sections are open again whenever the screen is entered anew. Saving the choice across activity recreation would need `rememberSaveable`, which seems more than a temporary view choice deserves. For the tap target I wrap the title in a full-width `Box` with `clickable`, because I would have to check whether `FluixSmallTitle` accepts a modifier.

Empty sections need care. A section counts as `folded` only if it has rows, and its header is clickable only then. The empty message that depends on `state.loaded && rows.isEmpty()` therefore still appears, and no header shows a count of 0 while the first load is running. If a folded section loses its last entry, it behaves as an empty section, and it folds again when an entry returns. An entry that moves into a folded section raises the count in its header.

Take 40 hidden and 3 visible entries with a hidden header reading "Hidden". Today that header is followed by its 40 rows, and tapping it does nothing. With the new behaviour, a tap leaves "Hidden (40)" followed directly by the visible header, and a second tap restores "Hidden" and the rows. A UI test should pin down both taps, the independence of the two sections, and that tapping an empty section's header changes nothing.

@@ -107,6 +107,8 @@
     // Access can only change in system settings, outside this screen. For that reason the value is
     // re-read on resume rather than on every recomposition.
     var enabled by remember { mutableStateOf(HiddenNotificationsService.hasAccess(context)) }
+    // Holds the hidden flag of each section that the user has folded. Both sections start open.
+    var collapsed by remember { mutableStateOf(emptySet<Boolean>()) }
     // Keying on the lifecycle removes the observer and adds it again if the owner changes.
     // `onDispose` detaches it when the screen leaves composition.
     DisposableEffect(lifecycle) {
@@ -174,14 +176,22 @@
         // even when its section has no rows.
         for (hidden in listOf(true, false)) {
             val rows = state.entries.filter { it.hidden == hidden }
+            // Only a section with rows can fold, so an empty one keeps its plain header and message.
+            val folded = rows.isNotEmpty() && hidden in collapsed
             item {
-                FluixSmallTitle(
-                    context.getString(
-                        if (hidden) R.string.hidden_notifications_hidden
-                        else R.string.hidden_notifications_visible,
-                    ),
-                )
-            }
+                val title = context.getString(
+                    if (hidden) R.string.hidden_notifications_hidden
+                    else R.string.hidden_notifications_visible,
+                )
+                Box(
+                    Modifier.fillMaxWidth().clickable(enabled = rows.isNotEmpty()) {
+                        collapsed = if (hidden in collapsed) collapsed - hidden else collapsed + hidden
+                    },
+                ) {
+                    FluixSmallTitle(if (folded) "$title (${rows.size})" else title)
+                }
+            }
+            if (folded) continue
             // The empty message waits for `loaded`, so an initial fetch that has not finished does
             // not show "none" for either section.
             if (state.loaded && rows.isEmpty()) {
